Pinch scaling skips any move where the touch pressure ratio falls to 0.67 or below, and that cut-off is fixed inside the detector. On devices whose pressure readings swing more, or less, than expected, callers cannot loosen or tighten this filter. Callers should be able to change the cut-off on a detector. Invalid values should be rejected, and the current behaviour should remain the default.

In the in-progress branch, an ACTION_MOVE calls updateState. It then reports a scale step only when currentPressure divided by previousPressure is greater than the literal 0.67f and the listener's onScale returns true. Only in that case is previousEvent recycled and replaced. The ratio test is the only filter between raw moves and scale steps, but it is a bare literal. A caller has no way to adjust it, and pressure values differ a lot from one touchscreen to another. On a panel whose pressure readings dip sharply during a pinch, many moves are dropped. On a panel with nearly constant pressure, the filter does nothing. The need comes from the hard-coded number, not from a bug in the logic.

I will keep the threshold as an instance field on the wrapper, initialised from a constant of 0.67f, with a public getter and setter. The move branch will compare against the field instead of the literal. One alternative is to store the threshold on MultiTouchScaleDetector next to the pressures it is compared with. But that class lives elsewhere and probably has other users, and a field there would widen its contract. Another alternative is a constructor parameter. That would force a new overload, and the test builds the detector from a context alone through GestureDetectorWrapper, so the one-argument constructor must keep working unchanged. A setter leaves the construction path as it is, and the default keeps today's behaviour exactly.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false and silently stop all scaling. A negative one would make the filter meaningless. Zero is allowed and means "report any move with a positive ratio". Values above 1 are allowed too; they would demand rising pressure, which is odd but consistent. The check stays strictly greater-than. If previousPressure is zero, the ratio is still infinite or NaN as before, so that case behaves the same under any threshold. The explanatory comment above the check names 0.67 as the fixed limit, so I have to reword it to describe the default.

Here are two examples. With currentPressure 0.5 and previousPressure 0.9, the ratio is about 0.56. Today the step is skipped. With the threshold set to 0.5, onScale is called, and previousEvent is replaced if it returns true. With 0.7 over 1.0, the ratio is 0.7. Today it passes, since 0.7 is greater than 0.67. With the threshold set to 0.8, it is skipped and the baseline event is kept.

A test should confirm that a freshly built detector reports 0.67 from the getter. It should also confirm that the setter throws for NaN, infinity and -0.1 and accepts 0. Finally, a pinch driven through onTouchEvent with a pressure drop to about 0.56 of the previous value should reach onScale only after the threshold is lowered below that ratio.

@@ -18,6 +18,28 @@
      * Holds all gesture state, which onTouchEvent reads and writes field by field.
      */
     private MultiTouchScaleDetector detector;
+
+    /**
+     * Default lower bound on currentPressure / previousPressure for a move to count as a scale step.
+     */
+    static final float DEFAULT_PRESSURE_RATIO_THRESHOLD = 0.67f;
+
+    /**
+     * A move is reported only when its pressure ratio is strictly greater than this value.
+     */
+    private float pressureRatioThreshold = DEFAULT_PRESSURE_RATIO_THRESHOLD;
+
+    public final float getPressureRatioThreshold() {
+        return this.pressureRatioThreshold;
+    }
+
+    public final void setPressureRatioThreshold(float threshold) {
+        // NaN would silently block every step, and a negative bound filters nothing meaningful.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("pressure ratio threshold must be finite and non-negative: " + threshold);
+        }
+        this.pressureRatioThreshold = threshold;
+    }
 
     public MultiTouchGestureDetector(Context context) {
         new SimpleMultiTouchScaleListener();
@@ -125,10 +147,11 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             scaleDetector.updateState(event);
-            // A step is reported only when the pressure ratio exceeds 0.67, so 0.5 over 0.9 (about
-            // 0.56) is skipped. The baseline is replaced only when the listener returns true, so
-            // rejected moves keep measuring from the older event.
-            if (scaleDetector.currentPressure / scaleDetector.previousPressure > 0.67f && scaleDetector.listener.onScale(scaleDetector)) {
+            // A step is reported only when the pressure ratio exceeds pressureRatioThreshold, 0.67
+            // by default, so 0.5 over 0.9 (about 0.56) is skipped unless the threshold is lowered.
+            // The baseline is replaced only when the listener returns true, so rejected moves keep
+            // measuring from the older event.
+            if (scaleDetector.currentPressure / scaleDetector.previousPressure > this.pressureRatioThreshold && scaleDetector.listener.onScale(scaleDetector)) {
                 // The old copy is recycled before it is replaced, returning it to the event pool.
                 scaleDetector.previousEvent.recycle();
                 scaleDetector.previousEvent = MotionEvent.obtain(event);
